The lifecycle Delete command decides its availability from one selected tree node. With several nodes selected it can be offered although some of them may not be deleted, and an empty selection ends in an exception and leaves the previous state standing. Delete should be available only when something is selected and every selected entry is a lifecycle node that qualifies, so users are never offered an invalid deletion.

When the tree reports LCYCLE_SELECTED, the handler takes element 0 of getSelections(), casts it to LifecycleNode and lets isCopyable() on that one node decide the flag. Everything after index 0 is ignored. The answer for the whole selection therefore depends on the order in which nodes were picked, which is not something a user would expect to matter for a delete.

Take a selection of two nodes where the first is copyable and the second is not. Today the check sees only the first, flag becomes true and Delete is offered. With the nodes the other way round the same selection disables it. Under the new rule both orders give false, because one node that fails is enough. An empty array is worse today: indexing element 0 throws ArrayIndexOutOfBoundsException before flag is assigned and before setValidation() is reached, so a command enabled by an earlier selection stays enabled with nothing selected. With the new rule an empty array simply yields false and the handler carries on to setValidation(). A selection of a single lifecycle node gives the same result as before.

I put the decision in a small private method that takes the selection array and returns a boolean, leaving the handler's branches and trace messages as they are. A loop written straight into the case would work too, but the rule has three ways to say no, and early returns state them more clearly than a running boolean inside a switch. Another option is to disable Delete whenever more than one node is selected; that would take the command away from selections that are entirely valid, so I prefer to test every node. I keep isCopyable() as the criterion, since the problem is which nodes are asked, not what they are asked.

Looking beyond index 0 brings in entries that were never cast before. If one of them were not a LifecycleNode, a plain cast would throw where today the handler finishes normally. The tree probably only hands out lifecycle nodes, but I treat anything else as not deletable, so an odd entry disables the command and cannot abort the handler. This also applies to the first entry, where a foreign type currently fails on the cast. The array is read through an Object[] parameter, which accepts whatever reference type getSelections() declares for its elements.

The comment at the top of the file describes the first-node rule and has to change with it. A test should fire LCYCLE_SELECTED with one copyable node, with a copyable and a non-copyable node in both orders, with two copyable nodes, and with an empty array straight after an enabling selection, checking the enabled state each time. What still has to be checked is that the delete command itself acts on the whole selection; it probably does, and if it only handles the first node, the stricter rule is merely cautious.

@@ -1,6 +1,7 @@
 /*
- * Keeps the lifecycle delete command's header enabled only while the first node selected in the
- * lifecycle tree is copyable. It listens for tree events on the CATlet's LifecycleTreeSubModel
+ * Keeps the lifecycle delete command's header enabled only while the selection in the lifecycle
+ * tree is not empty and every selected node is copyable. It listens for tree events on the
+ * CATlet's LifecycleTreeSubModel
  * from setMasterCATlet until cleanup. It stores each outcome in flag and re-applies it through
  * setValidation after every event.
  */
@@ -74,10 +75,8 @@
 		// tree selection changed
 		case LifecycleTreeEvent.LCYCLE_SELECTED:
 
-			// only the first selected node is considered
-			LifecycleNode ln = (LifecycleNode)ltee.getSelections()[0];
-			// Deletability is judged with isCopyable, the same test the cut header uses.
-			if (ln.isCopyable()) {
+			// the whole selection counts, not just its first node
+			if (isSelectionDeletable(ltee.getSelections())) {
 				trace.println("node is deletable, command should be enabled",90);
 				this.flag = true ;
 			} else {
@@ -89,6 +88,28 @@
 		setValidation();
 	}
 
+	/**
+	 * Tells whether the delete command may be offered for the given tree selection.
+	 * An empty selection is not deletable, and a single node that fails the test
+	 * rules out the whole selection, whatever its position.
+	 */
+	private boolean isSelectionDeletable(Object[] selections) {
+		if (selections.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < selections.length; i++) {
+			// anything that is not a lifecycle node cannot be deleted here
+			if (!(selections[i] instanceof LifecycleNode)) {
+				return false;
+			}
+			// Deletability is judged with isCopyable, the same test the cut header uses.
+			if (!((LifecycleNode) selections[i]).isCopyable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private LifecycleTreeSubModel getLifecycleTreeSubModel() throws Exception{
 		// The class is resolved by name at runtime; exceptions reach setMasterCATlet and cleanup,
 		// which log them.
